The VIP feature strip reports an effectively endless item count so it can loop, but a pager that begins at position 0 has nothing before it. From the first image the user can only swipe forward, so the loop only works in one direction. The hosting screen also has no clean way to turn an adapter position into the index of the real image, which any page indicator needs. The adapter should offer a starting position that lets the strip loop both ways and show a chosen image first. It should also report the real image count and the real index for any adapter position.

The adapter holds four drawable ids in vipImages and returns Integer.MAX_VALUE from getItemCount. getItem folds any position back onto the list with position % realSize. The comment above getItemCount says the list is endless "so the pager can loop through the images". That holds only in the forward direction. A RecyclerView or ViewPager2 bound to this adapter starts at position 0 unless told otherwise, and position 0 is the very first page. Swiping backwards from the first image hits the edge at once, so the loop is one-sided.

The usual fix for an endless adapter is to start near the middle of the range, where there are about a billion pages on either side. Picking that position by hand in the hosting screen is fragile. The start position must be a multiple of vipImages.size(), plus the wanted index, or the first image shown is not the one the caller meant. The adapter owns the list and its size, so it should compute this.

I'm adding getStartPosition(int realIndex). It takes LOOP_MIDDLE, a constant equal to Integer.MAX_VALUE / 2, which is 1073741823. It rounds that down to a multiple of the list size and adds the wrapped index. With four images, 1073741823 % 4 is 3, so the base is 1073741820. Asking for index 0 gives 1073741820, and getItem on that position computes 1073741820 % 4 = 0, which is vip_template. Asking for index 1 gives 1073741821, whose remainder is 1, vip_fonts. The largest result, base plus 3, stays far below Integer.MAX_VALUE, so there is no overflow and the position is always inside getItemCount. An index outside 0..3 wraps with ((realIndex % realSize) + realSize) % realSize. So -1 becomes 3 and 5 becomes 1, the same way getItem already wraps positions. I chose that formula over Math.floorMod so the code does not depend on a newer platform API level.

The second gap is indicators. A dot row under the strip needs the current page as 0..3 and the number of dots. Today the only way to get these is to read the public vipImages field and repeat the modulo in the screen. I'm adding getRealCount, which returns vipImages.size(), and getRealPosition, which returns position % size for non-negative positions. For negative input, getRealPosition returns RecyclerView.NO_POSITION. Adapter positions from view holders can be -1 while a layout pass is pending, and a plain modulo would hand back -1 % 4 = -1 anyway. Returning the framework's own sentinel says plainly that there is no page. Using it means importing androidx.recyclerview.widget.RecyclerView, which BaseQuickAdapter already builds on, so it adds no new dependency.

I thought about routing getItem through getRealPosition to share the modulo, but that would change current behaviour. Today getItem(-4) computes -4 % 4 = 0 and returns vip_template. Through getRealPosition it would get NO_POSITION and throw. Nothing asks for that difference, so getItem keeps its own arithmetic and stays exactly as it is. Only the new helpers get the negative-position rule. I also considered having the adapter scroll the pager itself, but the adapter holds no reference to the RecyclerView or the pager. Positioning belongs to the host, which simply calls setCurrentItem or scrollToPosition with the value the adapter returns.

Existing callers are unaffected. The subscribe screen constructs the adapter with no arguments. The constructor, the vipImages field, getItemViewType, convert and getItemCount all keep their signatures and results. LOOP_MIDDLE is private, so it adds nothing to the public surface. The new methods are purely additive. Until the host opts in by starting at getStartPosition, paging behaves exactly as it does now.

Two comments need updating to stay true. The file header describes the strip only in terms of getItemCount, getItem, convert and getItemViewType, so it gains a short paragraph. That paragraph explains why position 0 limits looping and which helpers fix it. The comment above getItemCount says the list lets the pager loop. That is only fully true once the pager starts mid-range, so it now points at getStartPosition.

A test should pin down a few cases. getStartPosition(0) must be 1073741820. For every index 0..3, getItem(getStartPosition(i)) must return the same drawable as vipImages.get(i). getStartPosition(-1) and getStartPosition(3) must be equal, as must getStartPosition(5) and getStartPosition(1). getRealPosition(9) must be 1 and getRealPosition(4) must be 0, in line with the example already written in getItem. getRealPosition(-1) must equal RecyclerView.NO_POSITION. getRealCount() must be 4. A further check should confirm getItem(-4) still returns vip_template, to guard the unchanged path. Finally, getStartPosition(3) - 1 and getStartPosition(0) + 1 should both be valid positions, which shows the strip can move in both directions from its start.

@@ -3,6 +3,11 @@
  * getItem folds any position back onto vipImages with a modulo, so every position yields a
  * drawable id. convert then loads that id into the row's image view through Glide. getItemViewType
  * returns a single type, so every position is bound as a regular item.
+ *
+ * Position 0 has nothing before it, so a pager that starts there can only loop forward.
+ * getStartPosition gives a position near the middle of the range that shows a chosen image, so the
+ * strip can be swiped both ways from the start. getRealPosition and getRealCount fold adapter
+ * positions back onto vipImages for page indicators.
  */
 package com.briroria.renrezo.view.adapter;
 
@@ -11,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,11 @@
      * emptied.
      */
     public final List<Integer> vipImages;
+
+    /**
+     * Middle of the endless range. Starting near it leaves room to page in both directions.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public VipSubscribeAdapter() {
         super(R.layout.item_vip_subscribe, null);
@@ -45,6 +56,36 @@
         // to 0, vip_template.
         int realIndex = position % realSize;
         return vipImages.get(realIndex);
+    }
+
+    /**
+     * Number of distinct images in the loop, for page indicators.
+     */
+    public int getRealCount() {
+        return vipImages.size();
+    }
+
+    /**
+     * Maps an adapter position onto its index in vipImages. Example: position 9 gives 1 and
+     * position 4 gives 0. A negative position, as reported while a layout is pending, gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % vipImages.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows vipImages entry
+     * realIndex, so the pager can loop both ways from it. Out-of-range indices wrap onto the list,
+     * so -1 picks the last image. With four images, index 0 gives 1073741820.
+     */
+    public int getStartPosition(int realIndex) {
+        int realSize = vipImages.size();
+        int wrappedIndex = ((realIndex % realSize) + realSize) % realSize;
+        return LOOP_MIDDLE - LOOP_MIDDLE % realSize + wrappedIndex;
     }
 
     @Override
@@ -75,7 +116,8 @@
         }
     }
 
-    // effectively endless list so the pager can loop through the images
+    // effectively endless list so the pager can loop through the images; start the pager at
+    // getStartPosition so it can loop backwards as well as forwards
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
